Upgrading the application info table from version 1 to 2 should not depend on every old row being clean. Today a single old row with no package name or no enabled value makes the upgrade fail, and the database then cannot be opened. When several old rows share a package name, nothing defines which enabled state survives.

Rows lacking either value should be left behind and everything else carried over. Among complete rows for the same package, the one stored last should win. The version 2 table layout must stay as it is. Users' notification choices depend on this upgrade.

The upgrade copies `packageName` and `enabled` from `application_info` into `application_info_tmp`, whose two columns are both declared NOT NULL with no default. The SELECT that feeds the copy has no condition and no ordering, so it hands over every old row, in whatever order SQLite reads them. That leaves two weaknesses in one statement: it cannot cope with an incomplete row, and it does not say which duplicate it prefers.

The first is easy to miss because the statement says INSERT OR REPLACE, which looks tolerant. For a primary key clash it is: the earlier row is removed and the new one goes in. For a NULL in a NOT NULL column, SQLite substitutes the column's default, and when there is none it falls back to aborting the statement. So one old row with a NULL in either column raises a constraint error out of `migrate`. Room runs migrations inside the upgrade transaction, so the file stays at version 1 and the next open meets the same row and fails again. `fallbackToDestructiveMigration` is no rescue, because it applies only when no migration path exists, and here `Migration1To2` is registered.

The second weakness is quieter. The existing comment says that the row inserted later replaces the earlier, which is right, but "later" means later in the scan. A plain table scan normally follows rowid, so the outcome is usually sensible, yet SQLite promises no order without ORDER BY and may walk a covering index instead. The surviving state would then depend on the query plan and not on what was saved last.

Take an old table with rowid 1 holding `com.example.mail` and 1, and rowid 2 holding NULL and 1. Under the present lines the second row aborts the copy and the whole upgrade fails. With the two IS NOT NULL conditions only the first row is selected, and the new table ends up with `com.example.mail` enabled. Now take `com.example.chat` at rowid 3 with 1, at rowid 7 with 0 and at rowid 9 with NULL. Today rowid 9 aborts everything, and without it the result hangs on scan order. Under the new lines rowid 9 is filtered out, 3 goes in, 7 replaces it, and the app stays disabled.

For a missing `enabled` I considered filling in a value with COALESCE. That would invent a choice the user never made, and either 0 or 1 could be wrong. Leaving the row out means that the app has no stored entry, which the code asking the DAO for a package probably already handles, as it must for a newly installed app; that still has to be checked. Filtering before the conflict handling also means that an incomplete newer row cannot displace a complete older one.

For duplicates I could select only the highest rowid per package with a grouped subquery and use a plain INSERT. It gives the same result with more SQL, while OR REPLACE is already there and needs only a defined input order. Ordering by rowid is therefore the smaller step. It does assume that the old table has a rowid, which holds for the ordinary tables Room creates. The highest rowid is the row inserted last in normal use; a row updated in place keeps its old position, and the two stored columns carry nothing better to judge by.

The temporary table's definition stays exactly as it is, so the schema that Room validates after the upgrade is unchanged. Callers that go through `getInstance().applicationDao` need no change, and clean version 1 data without duplicates yields the same rows as before. I also want the comments to state the rule, including one beside the destructive fallback, so that nobody counts on it to catch a failing migration.

A test should build a version 1 table whose columns allow NULL and repeated package names, run `Migration1To2` on it, and check three things: rows lacking either value are absent, the highest complete rowid decides a duplicate, and ordinary rows keep their state. Whether version 1 really allowed NULL in these columns still has to be checked against its schema, but the filter costs nothing if it did not.

@@ -30,6 +30,10 @@
     /**
      * Migrates the application info table from version 1 to 2, keeping only
      * the package name and enabled state.
+     * <p>
+     * Version 2 requires both values, so a version 1 row that lacks either one is left behind.
+     * When several complete rows share a package name, the one stored last, that is the one
+     * with the highest rowid, is kept.
      */
     public static class Migration1To2 extends Migration {
         public Migration1To2() {
@@ -38,14 +42,20 @@
 
         @Override
         public void migrate(SupportSQLiteDatabase database) {
+            // Neither column accepts NULL or has a default, so the copy below may only hand over
+            // rows that have both values.
             final String CREATE_TEMP_TABLE
                     = "CREATE TABLE application_info_tmp ("
                     + "`packageName` TEXT NOT NULL, "
                     + "`enabled` INTEGER NOT NULL, "
                     + "PRIMARY KEY(`packageName`))";
 
+            // Incomplete rows are filtered out, because OR REPLACE doesn't cover them: a NULL in a
+            // NOT NULL column without a default still aborts the statement, and with it the upgrade.
+            //
             // With OR REPLACE, two old rows with the same packageName don't fail the primary key:
-            // the one inserted later replaces the earlier.
+            // the one inserted later replaces the earlier. Reading in rowid order makes the
+            // survivor the complete row that was stored last, whatever plan SQLite picks.
             final String POPULATED_TEMP_TABLE
                     = "INSERT OR REPLACE INTO application_info_tmp ("
                     + "`packageName`, "
@@ -53,7 +63,10 @@
                     + "SELECT "
                     + "`packageName`, "
                     + "`enabled` "
-                    + "FROM application_info";
+                    + "FROM application_info "
+                    + "WHERE `packageName` IS NOT NULL "
+                    + "AND `enabled` IS NOT NULL "
+                    + "ORDER BY rowid";
 
             final String DROP_ORIGINAL_TABLE = "DROP TABLE application_info";
             final String RENAME_TEMP_TABLE
@@ -91,6 +104,8 @@
                             GNCSApplicationsDatabase.class, DATABASE_NAME);
                     builder.addMigrations(
                                     new Migration1To2());
+                    // Applies only to versions without a migration path. A registered migration
+                    // that throws is not rescued by this, so it has to cope with any old row.
                     builder.fallbackToDestructiveMigration();
                     instance = builder.build();
                 }
